A catalog update event can say that some type of object was touched, but not whether objects of that type were updated or deleted. The types from both sides are merged into one set, so a client that cares about, say, removed categories has to walk the whole deleted collection and filter it itself. We want clients to be able to ask the event for just the updated objects, or just the deleted objects, of one given type, read-only and in their original order. For updates spanning several batches this must fail the way the existing getters do. Existing queries must answer exactly as today.

The event receives two separate collections, updated and deleted, and keeps both. For type questions, however, the constructor loops over each collection in turn and adds every object's type to the same updatedTypes set. The distinction between an update and a deletion is there on the way in and is thrown away while the set is built. The comment above those loops says as much: hasOneOf cannot tell the two apart, and repeated types collapse.

That matters because the interesting follow-up to "did categories change" is usually "which ones, and are they gone". Both library list classes ask hasOneOf(ITEM_CATEGORY) and also loop over event.deleted. Those loops probably pick objects out by type, which is work the event could do once, since it already visits every object and reads its type at construction.

Take an event with updated holding A and C of some type T and category B, in the order A, B, C, and with deleted holding category D. Under the present lines updatedTypes becomes the set of T and ITEM_CATEGORY. hasOneOf(ITEM_CATEGORY) is true, and it would be just as true without D or without B. To find D on its own, a caller has to go through everything getDeleted() returns.

With the new lines the same event holds two groupings. The updated one maps T to A, C and ITEM_CATEGORY to B; the deleted one maps ITEM_CATEGORY to D. Asking for updated categories gives a list with B, asking for deleted categories gives a list with D, and asking for deleted objects of T gives an empty list. hasOneOf(ITEM_CATEGORY) is still true, because either map containing the type is enough.

The smallest alternative is to split the set into two sets of types and add two boolean queries. That answers "was a category deleted" but still leaves each caller filtering the collection for the objects themselves. Grouping the objects gives both answers, since an empty list means nothing of that type was touched on that side. Another option is to filter the stored collections on each call, but the constructor needs a pass for hasOneOf anyway, so keeping the objects during that pass costs only references and makes each later lookup a map access.

So updatedTypes goes away and two maps from type to list replace it, filled by one private helper called for each collection. Keeping the set next to the maps would record the same fact twice, as the key sets already hold every type that was seen. I use a plain HashMap because the set it replaces is a HashSet: it treats keys the same way and asks nothing further of CatalogObjectType.

Events that span multiple batches need care. The existing getters refuse to return a collection there and throw an IllegalStateException saying that updated or deleted is undefined when hasMultipleUpdateBatches is true. The typed getters have to do the same with the same messages. Returning whatever partial lists were grouped would look like a complete answer and could leave a client with stale entries, whereas the event's own documentation tells clients to make a full query in that case.

The item-suggestion constructor assigns the fields directly, so it needs both maps set to empty ones. Its updated and deleted stay empty sets, and hasOneOf still finds no type in either map. Its comment currently says that the getters return empty sets; with list-returning getters alongside, that sentence stops being accurate, so it has to say which getters return sets and which return lists.

Within one type, the order follows the iteration order of the collection passed in, because the helper appends each object as it meets it. In the example, T comes back as A then C. The lists are wrapped as unmodifiable when handed out, since the same event probably reaches several listeners and one of them must not be able to alter what the next one sees. A type with no objects gives an empty list rather than null, so a caller can loop without a check.

One subtlety is when the grouping happens. The event stores the caller's collections by reference, while the types are read once at construction. The groups are likewise a snapshot from construction, so if someone changed a collection afterwards, getUpdated() would show it and the typed getter would not. hasOneOf already has that property through updatedTypes, so I keep it and do not copy the collections, which would change what the existing getters return.

For current callers nothing moves. hasOneOf keeps its signature and its loop, and its condition becomes a check of both maps, which is true for exactly the types the merged set holds. Called with no types it still returns false, as the loop body never runs. The existing getters are untouched, and the typed ones carry distinct names instead of overloading them, so the Kotlin property access event.deleted stays unambiguous to a reader.

A test should build the mixed event above and pin down the four typed answers, including the order A, C and the empty list for deleted T. It should check that hasOneOf is true for a type present only in updated and for one present only in deleted, and false for a type in neither. It should also check that both typed getters throw for a multi-batch event, that they return empty lists on an item-suggestion event, and that adding to a returned list fails.

@@ -3,10 +3,12 @@
 import com.squareup.shared.catalog.models.CatalogObject;
 import com.squareup.shared.catalog.models.CatalogObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An event posted when catalog updates.
@@ -15,7 +17,8 @@
   private final Collection<? extends CatalogObject<?>> updated;
   private final Collection<? extends CatalogObject<?>> deleted;
   private final boolean hasMultipleUpdateBatches;
-  private final Set<CatalogObjectType> updatedTypes;
+  private final Map<CatalogObjectType, List<CatalogObject<?>>> updatedByType;
+  private final Map<CatalogObjectType, List<CatalogObject<?>>> deletedByType;
   private final boolean isItemSuggestionDeleted;
 
   /**
@@ -31,27 +34,23 @@
     this.updated = updated;
     this.deleted = deleted;
     this.hasMultipleUpdateBatches = hasMultipleUpdateBatches;
-    // Types from updated and deleted objects go into one set. hasOneOf therefore cannot tell an
-    // update from a deletion, and repeated types collapse.
-    updatedTypes = new HashSet<>();
-    for (CatalogObject<?> object : updated) {
-      updatedTypes.add(object.getType());
-    }
-    for (CatalogObject<?> object : deleted) {
-      updatedTypes.add(object.getType());
-    }
+    // Updated and deleted objects are grouped apart, so that the typed getters can tell an update
+    // from a deletion. hasOneOf answers for both groups together.
+    updatedByType = groupByType(updated);
+    deletedByType = groupByType(deleted);
     isItemSuggestionDeleted = false;
   }
 
   /**
    * Item-suggestion event: no objects, no types, one batch. hasOneOf returns false for every type,
-   * and the getters return empty sets.
+   * getUpdated and getDeleted return empty sets, and the typed getters return empty lists.
    */
   public CatalogUpdateEvent(boolean isItemSuggestionDeleted) {
     updated = Collections.emptySet();
     deleted = Collections.emptySet();
     hasMultipleUpdateBatches = false;
-    updatedTypes = Collections.emptySet();
+    updatedByType = Collections.emptyMap();
+    deletedByType = Collections.emptyMap();
     this.isItemSuggestionDeleted = isItemSuggestionDeleted;
   }
 
@@ -69,7 +68,7 @@
 
     // Called with no types, this returns false.
     for (CatalogObjectType type : types) {
-      if (updatedTypes.contains(type)) {
+      if (updatedByType.containsKey(type) || deletedByType.containsKey(type)) {
         return true;
       }
     }
@@ -87,6 +86,18 @@
     return updated;
   }
 
+  /**
+   * @return the objects of the given type that were added or updated, in their original order, as
+   * an unmodifiable list. Empty if there are none.
+   */
+  public List<CatalogObject<?>> getUpdatedOfType(CatalogObjectType type) {
+    if (hasMultipleUpdateBatches) {
+      throw new IllegalStateException(
+          "updated is undefined when hasMultipleUpdateBatches is true.");
+    }
+    return objectsOfType(updatedByType, type);
+  }
+
   /** @return the objects that were deleted. */
   public Collection<? extends CatalogObject<?>> getDeleted() {
     if (hasMultipleUpdateBatches) {
@@ -94,6 +105,18 @@
           "deleted is undefined when hasMultipleUpdateBatches is true.");
     }
     return deleted;
+  }
+
+  /**
+   * @return the objects of the given type that were deleted, in their original order, as an
+   * unmodifiable list. Empty if there are none.
+   */
+  public List<CatalogObject<?>> getDeletedOfType(CatalogObjectType type) {
+    if (hasMultipleUpdateBatches) {
+      throw new IllegalStateException(
+          "deleted is undefined when hasMultipleUpdateBatches is true.");
+    }
+    return objectsOfType(deletedByType, type);
   }
 
   /** @return whether the update spans multiple batches, in which case clients should make a full query to
@@ -105,4 +128,28 @@
   public boolean isItemSuggestionDeleted() {
     return isItemSuggestionDeleted;
   }
+
+  private static Map<CatalogObjectType, List<CatalogObject<?>>> groupByType(
+      Collection<? extends CatalogObject<?>> objects) {
+    Map<CatalogObjectType, List<CatalogObject<?>>> byType = new HashMap<>();
+    for (CatalogObject<?> object : objects) {
+      CatalogObjectType type = object.getType();
+      List<CatalogObject<?>> sameType = byType.get(type);
+      if (sameType == null) {
+        sameType = new ArrayList<>();
+        byType.put(type, sameType);
+      }
+      sameType.add(object);
+    }
+    return byType;
+  }
+
+  private static List<CatalogObject<?>> objectsOfType(
+      Map<CatalogObjectType, List<CatalogObject<?>>> byType, CatalogObjectType type) {
+    List<CatalogObject<?>> objects = byType.get(type);
+    if (objects == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(objects);
+  }
 }
